Once a synchronization has been started, code holding the participant has no way to stop it, and the remote load can be the long part. Let callers cancel whatever the participant has running or waiting, without affecting other participants. A cancel that arrives while the local or remote side is loading should also take effect once that load returns, even if the element provider ignores it.

The participant creates its job inside run, schedules it and drops the reference. The job is marked as a user job, so someone at the progress display can cancel it, but code that owns the participant cannot. The job itself also never looks at its monitor: it calls init on the local provider, then on the remote one, then rebuild. The only route to the CancellationException branch is an exception coming out of one of those calls, so a provider that finishes without noticing the cancel lets the job carry on as if nothing had been asked.

The obvious way to offer a cancel is to keep the last job in a field. That falls short because run creates a new job on every call, and with the scheduling rule set on each of them a second one probably waits behind the first. A single field would then reach only the newest. Letting the job belong to a family identified by its participant covers all of them: the job manager cancels every job of that family, running or waiting, and I have no state to keep in step. Comparing by identity keeps the jobs of another participant out of it. I call the method cancelSynchronization and not plain cancel, because TestonaQCSynchronizationParticipant extends this class and a specific name is less likely to clash there.

Cancelling a running Eclipse job only flags its monitor, so the job has to check that flag. I check it after each provider returns and throw the same CancellationException the job already catches. That reuses the existing outcome, in which the tree is emptied, the page is refreshed and the status is OK, so no second kind of cancelled result appears. OperationCanceledException would be the more usual Eclipse type, but the catch here does not name it.

Take a cancel that arrives during the local load, with a provider that ignores it. At present init is still called on the remote provider with its 8 units, and if that also returns normally the tree is rebuilt. With the check, the remote init is never called and the tree ends up cleared. If the cancel arrives during the remote load instead, both loads complete, but rebuild is skipped and the tree is cleared. The same now holds for a cancel from the progress display, which is a visible change and the intended one. A job cancelled while still waiting never runs, so it leaves the tree as it was. With nothing scheduled, the call does nothing.

Existing callers that use init and run without cancelling get the same sequence of loads and the same rebuild. A test should use a local provider that cancels through the participant inside its init and returns normally, then assert that the remote init is not called and the tree is empty. A second should cancel during the remote load, and a third should check that cancelling one participant leaves another's job alone. The call does not wait for the job to end, so tests must join it before asserting.

@@ -37,6 +37,18 @@
             super(name);
         }
 
+        // The participant is the job family, so all of its jobs can be addressed together.
+        @Override
+        public boolean belongsTo(Object family) {
+            return family == SynchronizationParticipant.this;
+        }
+
+        private void checkCanceled(IProgressMonitor monitor) {
+            if (monitor.isCanceled()) {
+                throw new CancellationException();
+            }
+        }
+
         @Override
         protected IStatus run(IProgressMonitor monitor) {
             IStatus status = Status.OK_STATUS;
@@ -48,9 +60,13 @@
                 try {
                     ElementProvider localElementProvider = elementSynchronizer.getLocalElementProvider();
                     ElementProvider remoteElementProvider = elementSynchronizer.getRemoteElementProvider();
+                    // A provider may return normally despite a cancel request, so the monitor is
+                    // checked after each load.
                     localElementProvider.init(new SubProgressMonitor(monitor, 2));
+                    checkCanceled(monitor);
                     remoteElementProvider.init(new SubProgressMonitor(monitor, 8));
-                    // The tree is rebuilt only after both providers have loaded.
+                    checkCanceled(monitor);
+                    // The tree is rebuilt only after both providers have loaded without a cancel.
                     combinedElementTreeContentProvider.rebuild();
                 } catch (final CancellationException e) {
                     // On cancellation the tree is emptied, the page is still refreshed, and the
@@ -130,6 +146,15 @@
         syncJob.schedule();
     }
 
+    /**
+     * Cancels every running or waiting synchronization of this participant. Returns at once; a
+     * running job stops when its provider reacts or when the current load returns. A job that was
+     * still waiting never runs and leaves the tree as it is.
+     */
+    public void cancelSynchronization() {
+        Job.getJobManager().cancel(this);
+    }
+
     public SynchronizationPage getSyncPage() {
         return syncPage;
     }
